When a tab is switched, the lookup of the tab by its tag scans the whole list and keeps overwriting its result. That it picks the last tab for a repeated tag is known only from a comment. The lookup should stop at its match and say plainly which tab it returns, with unchanged results.

At the start of doTabChanged, newTab is found by a for-each loop over tabs. The loop assigns newTab on every tag match and never breaks. So it always walks the whole list, and the "last matching tab wins" rule is a side effect of the overwriting. A comment inside the loop is the only place that states the rule. Someone who adds a break to save work would quietly change the rule to "first match wins", because nothing in the shape of the code protects it.

I want the lookup to be a small private method that returns as soon as it finds a match. To keep the same winner, it walks tabs from the end and returns the first hit, or null when no tag matches. Its doc comment states the contract: null for an unknown tag, and the tab added last when tags repeat. doTabChanged then becomes a single assignment followed by the existing check for an unknown or unchanged tab. Breaking out of the forward loop would read just as cleanly, but it would flip the rule for repeated tags, so I don't do that. Keeping the loop and moving the comment would leave the awkward overwrite in place.

Results must stay the same. The tag passed in may be null, since doTabChanged receives getCurrentTabTag() from onAttachedToWindow. tab.tag.equals(null) is false, so a null tag gives null just as it does now. An empty tabs list also gives null. Take tabs tagged "home", "mine" and "home" in addTab order. Today a switch to "home" ends the loop with the third entry, and the backward walk returns that same third entry at once. A switch to "shop" leaves newTab null today and returns null with the new lookup, so doTabChanged still hands back ft unchanged. A test should pin down that repeated tags resolve to the tab added last, and that an unknown or null tag creates no transaction.

Nothing else changes. addTab, onAttachedToWindow and onTabChanged keep their own logic, and the caller's setup and addTab calls behave exactly as before.

@@ -179,13 +179,7 @@
 
     /** 脱开上一个标签的页面，接上（第一次时创建）这个标签的页面 */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            // If tags repeat, the last matching tab wins.
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         // An unknown tag, or the tab already shown, returns ft as given, which may be null.
         if (newTab == null || lastTab == newTab) {
             return ft;
@@ -207,4 +201,18 @@
         lastTab = newTab;
         return ft;
     }
+
+    /**
+     * Returns the tab with the given tag, or null if no tab has it. The list is searched from the
+     * end, so if tags repeat the tab added last wins.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
